The test base class starts the server stand-in, but does not watch it afterwards. If the stand-in never comes up, the harness waits out the full 15 seconds. This happens when the free port is taken again before the stand-in binds it, or when the stand-in fails to compile or start. If it dies in the middle of a class, every wait and every peer read also runs to its timeout, and the failure says nothing about the server.

Wanted:
- A stand-in that exits before listening is retried on a new port.
- Any wait fails at once, quoting the end of the server log, when the stand-in is gone.
- A silent peer reports the log as well.
- The process is reliably ended after the class, even if it ignores a polite stop.

Today `start()` picks a port by opening a `ServerSocket` on port 0, reading its number and closing it again. It then launches the stand-in with that number and calls `until(() -> serverLog().contains("listening"))`. Between closing the probe socket and the stand-in binding, anything else on the machine may take the port. The stand-in then exits without ever logging "listening". The same happens when `stubs/GameServer.java` fails to compile or `java` refuses to run it. Nothing checks `server.isAlive()`, so the loop in `until` spins for the whole 15000 ms before failing.

That failure is also misleading. The message built in `until` reads `shown()`, which calls `ClientApp.getDisplay().getCurrent()`, and `GameCanvas.mode`. Neither has anything to do with the server. In `start()` the wait happens before `Headless.main` has launched the MIDlet, so the display is probably not there yet. The timeout may then surface as a NullPointerException from inside the failure path instead of a readable assertion. Either way, what actually went wrong sits only in `target/server-<port>.log`, and the failure never points at it.

The same blindness holds after startup. `until` is the wait behind `await`, `choose`, `press`, `enter`, `dismiss` and `register`. If the stand-in crashes during a test, each of these polls to its timeout and reports a client screen title. The account and messaging tests open `Peer` connections and call `read()` right away, for example expecting "LOGGED" after "REG BOB secret". A dead or hung stand-in there gives either a bare `SocketTimeoutException` after 15 seconds or a connection refusal. Neither mentions the server log.

Shutdown is equally loose. `stop()` calls `server.destroy()` and returns without waiting. A stand-in that ignores the polite signal can outlive the test JVM. If the JVM is killed before `@AfterClass` runs, the process is orphaned. Because `stop()` dereferences `server` unconditionally, a failure in `ProcessBuilder.start()` also turns the after-class step into a second, confusing NullPointerException.

I want server health to be a first-class part of the harness. Starting moves into a `startServer()` loop that picks a port, launches the stand-in and waits for it with `serverListening()`. That method returns true when the log says "listening". It returns false as soon as the process is no longer alive, and it fails outright if the process lives but never listens within the timeout. A false answer means the stand-in died early. The loop then tries again on a fresh port, up to `STARTS` times. After the last attempt it fails with the exit value, the number of attempts and the tail of the log. I considered holding the probe `ServerSocket` open until the last moment, but the stand-in is a separate process and cannot inherit it, so a retry is the honest answer to that race.

A retry does not hide real breakage. A stand-in that does not compile dies quickly three times, and the final message carries the compiler output from the log. A port race, by contrast, almost never strikes twice in a row. Each extra start ends as soon as the stand-in exits, nowhere near the old 15-second stall.

For the rest of the run I add `checkServer()`. It fails at once with "server stand-in exited with" plus the exit value and the log tail when the process is no longer alive. `until` calls it on every 20 ms poll, so every screen wait in every subclass fails within one poll of the crash instead of after 15 seconds. The `@Before` method `toMenu()` calls it first as well, because its first `until` can succeed at once when a screen is already shown. A test must not start against a dead server just because the previous one happened to finish. The `Peer` constructor also checks before connecting, so a refused connection is explained.

The timeout message in `until` keeps its text exactly: "timed out at", the title and the mode. It only gains the server log tail after it. That tail comes from a new `serverTail()`, which takes the last `TAIL` lines of `serverLog()` under a "--- server log ---" marker. An empty or missing log splits into a single empty string, which yields just the marker. `Arrays.copyOfRange` with a floor of zero handles logs shorter than the tail. `serverLog()` itself is unchanged and still returns "" on an IOException.

`Peer.read()` catches `SocketTimeoutException` only. It first runs `checkServer()`, so a crash is named as such. Otherwise it throws an AssertionError saying no reply came within the timeout, with the log tail and the original exception as cause. A line or a null at end of stream is returned exactly as before, so `assertEquals("LOGGED", new Peer("REG BOB secret").read())` behaves the same whenever the server answers. Only the silent case changes from an I/O error to a described assertion failure, and it failed before as well.

The literal 15000 appears twice, in `until` and in `setSoTimeout`, and both mean "how long we wait for anything". I name it `TIMEOUT` so the server wait, the screen waits and the socket timeout cannot drift apart. The value stays 15000.

`stop()` now returns quietly if `server` was never set. Otherwise it calls `destroy()`, waits up to five seconds with `waitFor(5, TimeUnit.SECONDS)`, and falls back to `destroyForcibly().waitFor()`. It now declares `InterruptedException`, which JUnit accepts on an `@AfterClass` method. `start()` also registers a shutdown hook that forcibly destroys whatever process `server` holds when the JVM exits. The lambda reads the static field at run time, so after a retry it targets the last process started. Earlier attempts have already exited by definition.

Two examples. Suppose another process grabs the port before the stand-in binds. Today the stand-in exits, `until` polls for 15 seconds, and the failure is built from `shown()` before any MIDlet runs. With the change, `serverListening()` sees `isAlive()` false on the next poll and returns false. `startServer()` picks a new port and starts again, and the class proceeds normally with `Settings.setPort` getting the working port. Now suppose the stand-in crashes while a messaging test waits in `await` for the "write to BOB" box. Today the failure comes 15 seconds later as "timed out at" with some title. With the change it comes within about 20 ms as "server stand-in exited with" plus the exit value, followed by the last 20 log lines.

A test of the harness itself should pin down three things. A stand-in that exits immediately fails start-up after `STARTS` attempts, with its log in the message. Killing `server` mid-test makes the next `await` fail fast. A `Peer` that gets no reply reports the server log instead of a raw socket timeout.

Callers keep everything they use: `port`, `server`, `serverLog`, `until`, `await`, `choose`, `press`, `enter`, `dismiss`, `register`, `logIn`, `restart`, `shown` and `Peer` with `send` and `read` keep their signatures. The subclass that overrides `toMenu()` simply does not get the extra check there. Its waits still go through `until`.

@@ -8,7 +8,10 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
@@ -24,7 +27,8 @@
 
 /**
  * Starts the server stand-in on a free port and the MIDlet in MicroEmulator (one JVM a test class),
- * and uses the screens as a user does.
+ * and uses the screens as a user does. Waits fail at once, quoting the server log, when the server
+ * stand-in has exited.
  */
 public abstract class ClientTest {
 
@@ -32,27 +36,85 @@
   static Process server;
   static File serverLog;
 
+  /** How long a wait for the client, the server stand-in or a peer lasts, in milliseconds. */
+  static final long TIMEOUT = 15000;
+
+  /** How many times the server stand-in is started before giving up. */
+  static final int STARTS = 3;
+
+  /** How many lines of the server log a failure quotes. */
+  static final int TAIL = 20;
+
   @BeforeClass
   public static void start() throws Exception {
-    try (ServerSocket s = new ServerSocket(0)) {
-      port = s.getLocalPort();
-    }
-    serverLog = new File("target/server-" + port + ".log");
-    server = new ProcessBuilder("java", "stubs/GameServer.java", "" + port)
-        .redirectErrorStream(true).redirectOutput(serverLog).start();
-    until(() -> serverLog().contains("listening"));
+    startServer();
+    Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+      if (server != null) {
+        server.destroyForcibly();
+      }
+    }));
     Settings.setPort("" + port);
     Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "ClientApp"});
   }
 
   @AfterClass
-  public static void stop() {
+  public static void stop() throws InterruptedException {
+    if (server == null) {
+      return;
+    }
     server.destroy();
+    if (!server.waitFor(5, TimeUnit.SECONDS)) {
+      server.destroyForcibly().waitFor();
+    }
+  }
+
+  /**
+   * Starts the server stand-in on a free port and waits until it listens. The port can be taken
+   * between finding and binding it, so a stand-in that exits early is started again on a new port.
+   */
+  static void startServer() throws Exception {
+    for (int attempt = 1; ; attempt++) {
+      try (ServerSocket s = new ServerSocket(0)) {
+        port = s.getLocalPort();
+      }
+      serverLog = new File("target/server-" + port + ".log");
+      server = new ProcessBuilder("java", "stubs/GameServer.java", "" + port)
+          .redirectErrorStream(true).redirectOutput(serverLog).start();
+      if (serverListening()) {
+        return;
+      }
+      if (attempt == STARTS) {
+        fail("server stand-in exited with " + server.exitValue() + " " + STARTS + " times"
+            + serverTail());
+      }
+    }
+  }
+
+  /** Whether the server stand-in listens; false as soon as it has exited instead. */
+  static boolean serverListening() throws InterruptedException {
+    for (long end = System.currentTimeMillis() + TIMEOUT; !serverLog().contains("listening");
+        Thread.sleep(20)) {
+      if (!server.isAlive()) {
+        return false;
+      }
+      if (System.currentTimeMillis() > end) {
+        fail("server stand-in not listening on port " + port + serverTail());
+      }
+    }
+    return true;
+  }
+
+  /** Fails at once, quoting the server log, if the server stand-in has exited. */
+  static void checkServer() {
+    if (server != null && !server.isAlive()) {
+      fail("server stand-in exited with " + server.exitValue() + serverTail());
+    }
   }
 
   /** Each test starts at the main menu with the nickname ANN. */
   @Before
   public void toMenu() throws Exception {
+    checkServer();
     until(() -> shown() != null);
     if (Strings.get("enter_name").equals(shown().getTitle())) {
       MessageScreen.nickField.setString("ann");
@@ -75,15 +137,25 @@
     }
   }
 
+  /** The last lines of the server log, to append to a failure message. */
+  static String serverTail() {
+    String[] lines = serverLog().split("\n");
+    int from = Math.max(0, lines.length - TAIL);
+    return "\n--- server log ---\n"
+        + String.join("\n", Arrays.copyOfRange(lines, from, lines.length));
+  }
+
   static Displayable shown() {
     return ClientApp.getDisplay().getCurrent();
   }
 
   static void until(BooleanSupplier done) throws InterruptedException {
-    for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); Thread.sleep(20)) {
+    for (long end = System.currentTimeMillis() + TIMEOUT; !done.getAsBoolean(); Thread.sleep(20)) {
+      checkServer();
       if (System.currentTimeMillis() > end) {
         Displayable d = shown();
-        fail("timed out at " + (d == null ? null : d.getTitle()) + ", mode " + GameCanvas.mode);
+        fail("timed out at " + (d == null ? null : d.getTitle()) + ", mode " + GameCanvas.mode
+            + serverTail());
       }
     }
   }
@@ -142,8 +214,9 @@
     final PrintWriter out;
 
     Peer(String first) throws IOException {
+      checkServer();
       socket = new Socket("localhost", port);
-      socket.setSoTimeout(15000);
+      socket.setSoTimeout((int) TIMEOUT);
       in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
       out = new PrintWriter(socket.getOutputStream(), true);
       send(first);
@@ -154,8 +227,15 @@
       out.flush();
     }
 
+    /** The next line from the server stand-in; fails, quoting its log, if none comes in time. */
     String read() throws IOException {
-      return in.readLine();
+      try {
+        return in.readLine();
+      } catch (SocketTimeoutException e) {
+        checkServer();
+        throw new AssertionError(
+            "no reply from the server stand-in within " + TIMEOUT + " ms" + serverTail(), e);
+      }
     }
   }
 }
